Several request methods in the API repository have names that hide what they send. One that reads like a status query calls the logout endpoint, one that reads like saving user info performs the login, and others promise only "text", a "boolean flag" or "my applies". The tax status query checks something different when its flag is false. A caller can end a session or read the wrong data without noticing. Each of these requests should be reachable under a name that says what it does. Existing calls must keep compiling and sending the same requests, but the compiler should warn about the misleading names.

The repository's methods are thin: each one hands a param to an `ApiService` endpoint, applies the schedulers and subscribes the caller's callback. With so little inside them, the method name is nearly all a caller has to go on. For a handful of methods that name is wrong or empty. The requests themselves are correct, so the work here is on the interface and not on what is sent.

The worst case is `queryStatus`. Its body calls `api.logout(EmptyParam())`, and the only hint is a comment inside the method, which nobody sees from the call site. A method with that name looks safe to call on screen entry or in a refresh. Its payload is typed `Any`, so the signature does not give the mistake away either. The server probably ends the session on that request, so calling it by accident would be costly.

`saveUserInfo` is the counterpart. It posts a `UserInfoBean` to `api.login` and yields a `UserInfoSaveBean`. Someone who wants to store an edited profile would reasonably pick it, and someone looking for the login call would not find it by searching for the word. The two methods sit next to each other, so I treat them together and give them the matching names `login` and `logout`.

The next three are vague rather than dangerous. `queryText` returns the result of `api.getUnreadSuggestCount`, which is a count carried as a `String`. `queryBooleanFlag` returns the result of `api.checkVideoValid`. `queryMyApplies` fetches from `api.queryMaterialSigns`, yet its name is almost the same as `queryMyApply`, and its own comment has to explain that the two use different sources. When picking from completion, the wrong one of that pair is easily taken, and the list item type is the same, so the compiler does not object.

`queryTaxStatus` has a different form of the same fault. Its name is right only when `flag` is true. With `flag` false the param goes to `api.checkLei`. Both endpoints share `TaxStatusQueryParam` and `TaxStatusBean`, so again nothing in the types reveals a swapped argument, and a bare `true` or `false` at the call site tells a reader nothing.

My approach is to give each of these requests a method named after its endpoint, and to move the request chain there. So I add `queryMaterialSigns`, `login`, `logout`, `checkVideoValid`, `queryUnreadSuggestCount` and `checkLei`, plus a `queryTaxStatus` that takes only the param and the callback. Following the endpoint names avoids inventing a third vocabulary between the presenters and the service. The one small departure is `queryUnreadSuggestCount`, which takes the `query` prefix that most request methods here carry.

A plain rename would be shorter, but it would break every caller of the old names at once, and this change is meant to stay within this class. The presenters I know of reach the repository through `getInstance` and mostly call methods I am not touching, such as `querySuggests` or `submitApply`. A few of those calls continue after `getInstance(activity)`, so whether any of them uses an old name still has to be checked. Keeping the old methods makes that question harmless.

The old methods therefore stay with identical signatures and just forward. I keep their parameter names too, including `taxOrganQueryParam` on the three-argument `queryTaxStatus`, because Kotlin callers may pass arguments by name. Improving that name would be a small gain with a real chance of breaking someone. The new two-argument method has no callers yet, so it can use the accurate `taxStatusQueryParam`.

Better comments alone would be the cheapest alternative. However, the comments already name the endpoints and the names still mislead, because a comment is not part of what one reads at the call. `@Deprecated` puts the message where it is needed, and `ReplaceWith` lets the IDE rewrite a call mechanically. Its default level is a warning, so existing code goes on compiling. If the build treats warnings as errors, callers of the old names would have to move first, and that setting should be checked.

For the three-argument `queryTaxStatus` I give a message but no `ReplaceWith`. The right replacement depends on the value of `flag`, and one replacement expression cannot suggest the correct call for both values without bringing the choice back inline. Callers with a constant can pick the method directly, and callers with a runtime value can write the `if` where the meaning of that value is known.

Two inputs show that the requests do not move. Today `queryTaxStatus(false, param, callback)` takes the `else` branch and runs `api.checkLei(param)` with the schedulers and the callback. Afterwards the same call takes the `else` branch into `checkLei(param, callback)`, which runs that same chain once. With `true`, `api.queryTaxStatus(param)` is reached through the two-argument method. Likewise `queryStatus(callback)` sends one `api.logout` request with a fresh `EmptyParam`, before and after.

Inside the three-argument method, the call `queryTaxStatus(taxOrganQueryParam, subscriber)` must not resolve back to itself. It cannot, because the overloads differ in the number of parameters and neither has defaults. A second risk is a name clash: the program also declares an extension on `ApiRepository` for `queryGrayTag`, so others may exist. If one of them already has a new name with a matching signature, the member would win over it, and that is worth a quick search.

The comment at the top of the class also needs attention. It says that some methods pick between endpoints from an argument, which stays true of the flagged tax query even though it now chooses by forwarding. What it lacks is any mention of methods that only forward to another one, so I extend that sentence. The comment on `queryMyApplies` moves to the new method and is reworded around the status filter, while the old method's comment explains the confusion with `queryMyApply`.

A test should use a fake `ApiService` that records calls. For each old and new pair it should assert that both names reach the same endpoint exactly once and deliver the same result to the callback. For the flagged tax query it should pin both values: `true` reaches only `queryTaxStatus` and `false` reaches only `checkLei`, each with the very param object passed in. A forwarder wired to the wrong neighbour is the likeliest slip here, above all between `login` and `logout`, and these assertions catch it.

@@ -4,6 +4,8 @@
  * fresh EmptyParam). Each then calls an ApiService endpoint, passes the resulting stream through
  * RxSchedulers.applySchedulers(), and subscribes the caller's ActionCallback, which receives the
  * ActionResult; no method returns anything. Three methods pick between endpoints from an argument.
+ * Methods marked deprecated hold no request of their own: they keep an older, misleading name alive
+ * and forward to the method named after the endpoint.
  * The only per-instance state is the api field, and the companion keeps one process-wide instance
  * created lazily by getInstance.
  */
@@ -179,12 +181,24 @@
     }
 
     /**
-     * Unfiltered counterpart of queryMyApply: same List<MyApplyBean> result, but it comes from
-     * api.queryMaterialSigns with an empty param.
-     */
+     * Material signs arrive as the same List<MyApplyBean> that queryMyApply yields, but they are
+     * requested with an empty param, so no status filter applies.
+     */
+    fun queryMaterialSigns(subscriber: ActionCallback<ActionResult<List<MyApplyBean>>>) {
+        api.queryMaterialSigns(EmptyParam())
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * Older name of queryMaterialSigns, easily confused with queryMyApply, which asks a different
+     * endpoint.
+     */
+    @Deprecated(
+        "Fetches material signs, not the result of queryMyApply; call queryMaterialSigns.",
+        ReplaceWith("queryMaterialSigns(subscriber)")
+    )
     fun queryMyApplies(subscriber: ActionCallback<ActionResult<List<MyApplyBean>>>) {
-        api.queryMaterialSigns(EmptyParam())
-            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+        queryMaterialSigns(subscriber)
     }
 
     /**
@@ -334,18 +348,43 @@
      * The UserInfoBean is posted to api.login; the reply is the same UserInfoSaveBean type that
      * queryUserInfo returns.
      */
+    fun login(
+        param: UserInfoBean,
+        subscriber: ActionCallback<ActionResult<UserInfoSaveBean>>
+    ) {
+        api.login(param)
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * Older name of login; despite the name it is not a way to store an edited profile.
+     */
+    @Deprecated(
+        "Performs the login request; call login.",
+        ReplaceWith("login(param, subscriber)")
+    )
     fun saveUserInfo(
         param: UserInfoBean,
         subscriber: ActionCallback<ActionResult<UserInfoSaveBean>>
     ) {
-        api.login(param)
-            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
-    }
-
-    fun queryStatus(subscriber: ActionCallback<ActionResult<Any>>) {
+        login(param, subscriber)
+    }
+
+    fun logout(subscriber: ActionCallback<ActionResult<Any>>) {
         // Calls api.logout with an empty body; the payload is untyped (Any).
         api.logout(EmptyParam())
             .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * Older name of logout; calling it sends the logout request and reads no status.
+     */
+    @Deprecated(
+        "Performs the logout request; call logout.",
+        ReplaceWith("logout(subscriber)")
+    )
+    fun queryStatus(subscriber: ActionCallback<ActionResult<Any>>) {
+        logout(subscriber)
     }
 
     /**
@@ -454,9 +493,20 @@
     /**
      * The Boolean payload is the result of api.checkVideoValid.
      */
+    fun checkVideoValid(subscriber: ActionCallback<ActionResult<Boolean>>) {
+        api.checkVideoValid(EmptyParam())
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * Older name of checkVideoValid, which did not say what the flag stands for.
+     */
+    @Deprecated(
+        "Performs the video validity check; call checkVideoValid.",
+        ReplaceWith("checkVideoValid(subscriber)")
+    )
     fun queryBooleanFlag(subscriber: ActionCallback<ActionResult<Boolean>>) {
-        api.checkVideoValid(EmptyParam())
-            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+        checkVideoValid(subscriber)
     }
 
     fun queryFunctionList(subscriber: ActionCallback<ActionResult<List<HomeFunctionBean>>>) {
@@ -590,11 +640,24 @@
     /**
      * The String payload comes from api.getUnreadSuggestCount and is left to the caller to parse.
      */
+    fun queryUnreadSuggestCount(
+        subscriber: ActionCallback<ActionResult<String>>
+    ) {
+        api.getUnreadSuggestCount(EmptyParam())
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * Older name of queryUnreadSuggestCount, which described only the payload type.
+     */
+    @Deprecated(
+        "Fetches the unread suggest count; call queryUnreadSuggestCount.",
+        ReplaceWith("queryUnreadSuggestCount(subscriber)")
+    )
     fun queryText(
         subscriber: ActionCallback<ActionResult<String>>
     ) {
-        api.getUnreadSuggestCount(EmptyParam())
-            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+        queryUnreadSuggestCount(subscriber)
     }
 
     fun querySuggests(
@@ -606,21 +669,41 @@
     }
 
     /**
-     * With flag true the param goes to api.queryTaxStatus, with false to api.checkLei. Both share
-     * the param type and the TaxStatusBean result, and each branch carries its own
-     * compose-and-subscribe chain.
-     */
+     * Always asks api.queryTaxStatus. checkLei takes the same param type and yields the same
+     * TaxStatusBean, so the compiler cannot catch a mix-up of the two.
+     */
+    fun queryTaxStatus(
+        taxStatusQueryParam: TaxStatusQueryParam,
+        subscriber: ActionCallback<ActionResult<TaxStatusBean>>
+    ) {
+        api.queryTaxStatus(taxStatusQueryParam)
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * The result of api.checkLei, delivered as a TaxStatusBean.
+     */
+    fun checkLei(
+        taxStatusQueryParam: TaxStatusQueryParam,
+        subscriber: ActionCallback<ActionResult<TaxStatusBean>>
+    ) {
+        api.checkLei(taxStatusQueryParam)
+            .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+    }
+
+    /**
+     * With flag true this forwards to queryTaxStatus without the flag, with false to checkLei.
+     */
+    @Deprecated("The flag hides which request is sent; call queryTaxStatus without it, or checkLei.")
     fun queryTaxStatus(
         flag: Boolean,
         taxOrganQueryParam: TaxStatusQueryParam,
         subscriber: ActionCallback<ActionResult<TaxStatusBean>>
     ) {
         if (flag)
-            api.queryTaxStatus(taxOrganQueryParam)
-                .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+            queryTaxStatus(taxOrganQueryParam, subscriber)
         else
-            api.checkLei(taxOrganQueryParam)
-                .compose(RxSchedulers.applySchedulers()).subscribe(subscriber)
+            checkLei(taxOrganQueryParam, subscriber)
     }
 
     /**
